The notification branch of DispatchConsumer6.accept decides which session event to schedule through if/else blocks nested ten levels deep. The session-loop branch interleaves fourteen effect registrations and the connectivity stream with the code that starts the loop. Adding a notification type or an effect means finding the right spot deep inside a very long switch, and it is hard to see what either branch does overall.

Make both branches short enough to read at a glance, with the notification mapping, effect registrations and connectivity stream each readable on their own. Behaviour must stay exactly the same, including order, timing and the exception for an unknown notification.

Kind 22 does two things: it turns the notification inside a NotifyAction into a session event, and it hands that event to a scheduler. The second part takes three statements. The first takes fifty lines, because each test that fails opens an else block holding the next test. By the time the code checks for ParticipantsJoined4 it is inside ten else blocks, and the conditions have drifted far to the right of the page.

The nesting carries no meaning. Every level assigns the same variable, sessionEvent, and no level does anything before or after its inner if. It is a flat list of twelve questions written as a staircase. The comment above it asks maintainers to add a branch for every new notification type, yet the shape makes that the most awkward thing to do: one has to pick a depth, and then balance the run of closing braces at the bottom.

Kind 23 has a milder form of the same trouble. Its real job is to assemble a loop, start it, and tie the subscription to the store's disposables. Between the initial model and the Mobius.loop call sit fourteen registrations on the effect handler builder. Further down, the connectivity stream needs two multi-line comments to explain debounce and withLatestFrom, and these interrupt a list of otherwise one-line event sources. The sequence of steps is there, but it is spread thinly.

I want each of these three pieces to be a private static method with a name: toSessionEvent for the mapping, sessionEffectHandlers for the registrations, and connectivityUpdates for the debounced stream. None of them needs anything from the consumer itself. The mapping needs only the notification, and the other two need only the SessionStore, so static methods with one parameter state their inputs honestly.

The smallest alternative is to flatten the staircase where it stands, into an else-if chain. That cures the indentation but leaves some forty lines of mapping in the middle of accept, with the scheduling step still far from the start of the branch. In a method of its own, each case can return at once, so the chain needs neither a shared variable nor an else. A lookup table keyed by class is another option, but eight of the twelve tests compare with objectsEqual and four use instanceof. A table would replace equality with class identity for those eight, and I have no grounds to call the two equivalent.

Order matters enough to keep it as it is. The present code asks about FunctionDispatcher3 first, FailedToJoinSession2 second, then seven more singletons, and then SessionJoinedEvent3, ParticipantsJoined4 and SessionStarted2. The types are probably disjoint, so the order probably never decides a result, but checking that would cost more than copying the sequence. The same reasoning applies to the effect registrations: I keep all fourteen in their current order, with the same builder methods and the same integer arguments.

Take a SessionStarted2 whose joinUri is "X". Today it fails eleven tests, reaches the else-if at the bottom of the staircase, and sessionEvent becomes a SessionStarted built from "X", which goes to the scheduler in a DispatchTask of kind 4. With the new method it fails the same eleven tests in the same order, the twelfth returns a SessionStarted built from "X", and the same task is scheduled. A notification equal to MultiFunction9.INSTANCE gives DefaultState12.INSTANCE in both forms, on the ninth test.

A notification that matches nothing reaches a throw of NoWhenBranchMatchedException today, and it does so before the target is even cast to MediaCodecAdapterImpl. The new method ends with the same throw, and accept calls it ahead of that cast, so an unknown type still fails with the same exception and nothing is scheduled. I say this in the comment on the branch, since the throw no longer sits beside the scheduling code.

One typing detail holds me back from a tidier signature. The current code keeps the result in an Object and casts it to SessionEvent only when it builds the DispatchTask. It would be nicer for toSessionEvent to return SessionEvent, but that requires the declared type of every singleton INSTANCE to be assignable to it, and this still has to be checked. Returning Object and leaving the existing cast alone is certain to compile, and it keeps any cast failure at the same point.

For the effect handlers I return the builder, not the built transformer. The line that calls Mobius.loop already invokes build() on a local named builder, so it can stay untouched, and I don't have to spell out the transformer's type. The raw SubtypeEffectHandlerBuilder type is what the local uses already, so no new unchecked conversions come into play and no import is needed.

The connectivity stream keeps its two operators and their arguments: a debounce of 500 ms, then withLatestFrom against the command state. With changes at 0, 100 and 200 ms, the debounce passes one event near 700 ms, paired with the newest command state, and this is the same before and after. If the command stream has produced nothing by then, that event is dropped, also as before. Both explanations move with the code they describe. I give the intermediate stream the name debounced, because stateUpdates4 only made sense as one of a numbered series.

In the loop branch the stream is still created after the three presenter and store streams and before the controller one, and it still lands in stateUpdates5, so the call to fromObservables receives the same sources in the same positions. I leave the other event sources inline. Each of them is a single line, and moving them out would hide the list of inputs that a reader of this branch most wants to see.

Some comments have to follow. The one on kind 22 tells people to add a branch "here", which would point at the wrong place, so that advice belongs on the mapping method. The one on kind 23 says an effect handler registers the handlers, and it should name the method that does so now. The class comment gains a sentence saying where these pieces are. For callers nothing moves: SocialSessionPresenter creates the consumer with kind 22 for NotifyAction, ManagedApi subscribes one with kind 23, and the constructors they use are not involved.

The new methods are private, so a test should go through accept. For kind 22 I would feed each of the twelve notifications to a consumer with a test scheduler and pin the resulting event, including the carried failure reason, session type, participants and join URI, and then assert that an unknown notification throws and schedules nothing. For kind 23 the useful checks are that each of the fourteen effect classes reaches a handler, and that a burst of connectivity changes within 500 ms yields a single event once a command state exists.

@@ -5,6 +5,7 @@
  * notification events to session events and schedules them, and kind 23 assembles and starts a
  * Mobius loop for a session store. Any kind outside 0 to 28 takes the default branch, which swaps
  * dialogs. The value and target types must match the kind, or the casts throw ClassCastException.
+ * The event mapping of kind 22 and the larger parts of kind 23's loop sit in private methods.
  */
 package app.core;
 
@@ -256,63 +257,10 @@
                 return;
             }
             case 22: {
-                // Maps each notification to a session event. Singleton notifications are matched
-                // by equality to singleton events. Failed-join, session-joined,
-                // participants-joined and session-started notifications carry their failure
-                // reason, session type, participants or join URI into new events. An unmatched
-                // notification throws NoWhenBranchMatchedException, so any new notification type
-                // needs its own branch here.
+                // Maps the notification to a session event and schedules it. toSessionEvent throws
+                // for a notification it does not know, in which case nothing is scheduled.
                 NotifyAction action = (NotifyAction) obj;
-                FunctionDispatcher3 functionDispatcher3 = FunctionDispatcher3.INSTANCE;
-                NotificationEvent notificationEvent = action.notificationEvent;
-                Object sessionEvent;
-                if (PlaybackUtils.objectsEqual(notificationEvent, functionDispatcher3)) {
-                    sessionEvent = NoOpHandler7.INSTANCE;
-                } else {
-                    if (notificationEvent instanceof FailedToJoinSession2) {
-                        sessionEvent = new FailedToJoinSession(((FailedToJoinSession2) notificationEvent).failureReason);
-                    } else {
-                        if (PlaybackUtils.objectsEqual(notificationEvent, SwitchFunction8.INSTANCE)) {
-                            sessionEvent = EmptyState18.EMPTY;
-                        } else {
-                            if (PlaybackUtils.objectsEqual(notificationEvent, FunctionSwitch2.INSTANCE)) {
-                                sessionEvent = DefaultSource.INSTANCE;
-                            } else {
-                                if (PlaybackUtils.objectsEqual(notificationEvent, MultiFunction7.INSTANCE)) {
-                                    sessionEvent = DefaultState9.INSTANCE;
-                                } else {
-                                    if (PlaybackUtils.objectsEqual(notificationEvent, SwitchedFunction.INSTANCE)) {
-                                        sessionEvent = DefaultState10.INSTANCE;
-                                    } else {
-                                        if (PlaybackUtils.objectsEqual(notificationEvent, ConfigFunctions.INSTANCE)) {
-                                            sessionEvent = NullEffect.INSTANCE;
-                                        } else {
-                                            if (PlaybackUtils.objectsEqual(notificationEvent, MultiFunction5.INSTANCE)) {
-                                                sessionEvent = DefaultState11.INSTANCE;
-                                            } else {
-                                                if (PlaybackUtils.objectsEqual(notificationEvent, MultiFunction9.INSTANCE)) {
-                                                    sessionEvent = DefaultState12.INSTANCE;
-                                                } else {
-                                                    if (notificationEvent instanceof SessionJoinedEvent3) {
-                                                        sessionEvent = new SessionJoined(((SessionJoinedEvent3) notificationEvent).sessionType);
-                                                    } else {
-                                                        if (notificationEvent instanceof ParticipantsJoined4) {
-                                                            sessionEvent = new ParticipantsJoined(((ParticipantsJoined4) notificationEvent).participants);
-                                                        } else if (notificationEvent instanceof SessionStarted2) {
-                                                            sessionEvent = new SessionStarted(((SessionStarted2) notificationEvent).joinUri);
-                                                        } else {
-                                                            throw new NoWhenBranchMatchedException();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                Object sessionEvent = toSessionEvent(action.notificationEvent);
                 // The event is not handled inline: it is wrapped in a DispatchTask of kind 4 and
                 // handed to the scheduler stored in codecAsyncCallback, so it runs on that
                 // scheduler.
@@ -322,7 +270,7 @@
                 return;
             }
             case 23: {
-                // Builds and starts the session store's Mobius loop. An effect handler registers
+                // Builds and starts the session store's Mobius loop. sessionEffectHandlers registers
                 // one handler per effect class, and the loop begins from InitialModel. Events come
                 // from presenter state and events, the store's state flow, debounced connectivity
                 // joined with command state, and controller state.
@@ -331,34 +279,13 @@
                 SessionStore sessionStore = api.store;
                 Observable never = Observable.never();
                 InitialModel initialModel = InitialModel.INSTANCE;
-                RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
-                builder.g(NotifyEnded.class, new EffectFactoryA(sessionStore.cacheCallback, sessionStore.context, 0));
-                builder.c(NotifyHostEnded.class, new EffectFactoryC(sessionStore.notifier, sessionStore.navigator, sessionStore.context, sessionStore.notificationManager, 4));
-                builder.g(NotifyOtherEnded.class, new ContextFlatMapTransformer(sessionStore.context, sessionStore.cacheCallback, sessionStore.scheduler, 1));
-                builder.addTransformer(NotifyYouEnded.class, new ContextFlatMapTransformer(sessionStore.context, sessionStore.cacheCallback, sessionStore.scheduler, 0));
-                builder.g(NotifyRemoved.class, new EffectFactoryA(sessionStore.cacheCallback, sessionStore.context, 2));
-                builder.g(NotifyParticipantKicked.class, new EffectFactoryA(sessionStore.cacheCallback, sessionStore.context, 1));
-                builder.c(AbstractStateHolder3.class, new EffectFactoryB(sessionStore.presenter, 0));
-                builder.c(NotifyLeft.class, new ConsumerDispatcher(sessionStore.router, 12));
-                builder.c(LogSessionEnded.class, new EffectFactoryD(sessionStore.logger, 1));
-                builder.addConsumer(EmptyPlaceholder14.class, new ConsumerDispatcher(sessionStore.router, 9));
-                builder.addConsumer(DefaultEmptyState5.class, new ConsumerDispatcher(sessionStore.router, 10));
-                builder.c(EmptyView.class, new ConsumerDispatcher(sessionStore.router, 11));
-                builder.c(ShowToast.class, new EffectFactoryC(sessionStore.bluetooth, sessionStore.flags, sessionStore.context, sessionStore.router, 5));
-                builder.c(DismissDialog.class, new ConsumerDispatcher(sessionStore.router, 8));
+                RxMobius.SubtypeEffectHandlerBuilder builder = sessionEffectHandlers(sessionStore);
                 MobiusLoop.Builder builder1 = Mobius.loop(initialModel, RxConnectables.fromTransformer(builder.build()));
                 SocialSessionPresenter socialSessionPresenter = (SocialSessionPresenter) sessionStore.presenter;
                 Observable stateUpdates = socialSessionPresenter.getStateStream().map(StateMapper31.stateMapper);
                 Observable stateUpdates2 = sessionStore.stateSource.flow.map(StateMapper31.flowMapper);
                 Observable stateUpdates3 = socialSessionPresenter.getEventStream().map(StateMapper31.eventMapper);
-                // Debounce passes on only the last connectivity change after 500 ms with no new
-                // change; for example, changes at 0, 100 and 200 ms yield one event near 700 ms.
-                Observable stateUpdates4 = sessionStore.connectivityEvents.observe().debounce(500L, TimeUnit.MILLISECONDS);
-                CommandWrapper commandWrapper = new CommandWrapper(sessionStore.commandHolder.stateFlow);
-                // withLatestFrom emits only when connectivity emits, pairing that event with the
-                // newest command state. Connectivity events that arrive before the command
-                // stream's first value are dropped.
-                Observable stateUpdates5 = stateUpdates4.withLatestFrom(ObservableHelpers.combine(new CoroutineWrapper(commandWrapper, 19), EmptyCoroutineContext.INSTANCE), PairCombiner2.errorFlagCombiner);
+                Observable stateUpdates5 = connectivityUpdates(sessionStore);
                 MobiusLoop.Builder builder2 = builder1.eventSource(RxEventSources.fromObservables(stateUpdates, stateUpdates2, stateUpdates3,
                         stateUpdates5, sessionStore.controller.stateSubject.hide().map(StateMapper31.controllerStateMapper))).b(new StoreErrorFactory(sessionStore));
                 SessionViewState sessionViewState = new SessionViewState();
@@ -459,6 +386,89 @@
     }
 
     /**
+     * Maps a notification to its session event. Singleton notifications are matched by equality to
+     * singleton events; the others carry their failure reason, session type, participants or join
+     * URI into a new event. An unmatched notification throws NoWhenBranchMatchedException, so any
+     * new notification type needs its own branch here.
+     */
+    private static Object toSessionEvent(NotificationEvent notificationEvent) {
+        if (PlaybackUtils.objectsEqual(notificationEvent, FunctionDispatcher3.INSTANCE)) {
+            return NoOpHandler7.INSTANCE;
+        }
+        if (notificationEvent instanceof FailedToJoinSession2) {
+            return new FailedToJoinSession(((FailedToJoinSession2) notificationEvent).failureReason);
+        }
+        if (PlaybackUtils.objectsEqual(notificationEvent, SwitchFunction8.INSTANCE)) {
+            return EmptyState18.EMPTY;
+        }
+        if (PlaybackUtils.objectsEqual(notificationEvent, FunctionSwitch2.INSTANCE)) {
+            return DefaultSource.INSTANCE;
+        }
+        if (PlaybackUtils.objectsEqual(notificationEvent, MultiFunction7.INSTANCE)) {
+            return DefaultState9.INSTANCE;
+        }
+        if (PlaybackUtils.objectsEqual(notificationEvent, SwitchedFunction.INSTANCE)) {
+            return DefaultState10.INSTANCE;
+        }
+        if (PlaybackUtils.objectsEqual(notificationEvent, ConfigFunctions.INSTANCE)) {
+            return NullEffect.INSTANCE;
+        }
+        if (PlaybackUtils.objectsEqual(notificationEvent, MultiFunction5.INSTANCE)) {
+            return DefaultState11.INSTANCE;
+        }
+        if (PlaybackUtils.objectsEqual(notificationEvent, MultiFunction9.INSTANCE)) {
+            return DefaultState12.INSTANCE;
+        }
+        if (notificationEvent instanceof SessionJoinedEvent3) {
+            return new SessionJoined(((SessionJoinedEvent3) notificationEvent).sessionType);
+        }
+        if (notificationEvent instanceof ParticipantsJoined4) {
+            return new ParticipantsJoined(((ParticipantsJoined4) notificationEvent).participants);
+        }
+        if (notificationEvent instanceof SessionStarted2) {
+            return new SessionStarted(((SessionStarted2) notificationEvent).joinUri);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Registers one handler per effect class of the session loop, each built from the store's
+     * collaborators. A new session effect needs its own registration here.
+     */
+    private static RxMobius.SubtypeEffectHandlerBuilder sessionEffectHandlers(SessionStore sessionStore) {
+        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
+        builder.g(NotifyEnded.class, new EffectFactoryA(sessionStore.cacheCallback, sessionStore.context, 0));
+        builder.c(NotifyHostEnded.class, new EffectFactoryC(sessionStore.notifier, sessionStore.navigator, sessionStore.context, sessionStore.notificationManager, 4));
+        builder.g(NotifyOtherEnded.class, new ContextFlatMapTransformer(sessionStore.context, sessionStore.cacheCallback, sessionStore.scheduler, 1));
+        builder.addTransformer(NotifyYouEnded.class, new ContextFlatMapTransformer(sessionStore.context, sessionStore.cacheCallback, sessionStore.scheduler, 0));
+        builder.g(NotifyRemoved.class, new EffectFactoryA(sessionStore.cacheCallback, sessionStore.context, 2));
+        builder.g(NotifyParticipantKicked.class, new EffectFactoryA(sessionStore.cacheCallback, sessionStore.context, 1));
+        builder.c(AbstractStateHolder3.class, new EffectFactoryB(sessionStore.presenter, 0));
+        builder.c(NotifyLeft.class, new ConsumerDispatcher(sessionStore.router, 12));
+        builder.c(LogSessionEnded.class, new EffectFactoryD(sessionStore.logger, 1));
+        builder.addConsumer(EmptyPlaceholder14.class, new ConsumerDispatcher(sessionStore.router, 9));
+        builder.addConsumer(DefaultEmptyState5.class, new ConsumerDispatcher(sessionStore.router, 10));
+        builder.c(EmptyView.class, new ConsumerDispatcher(sessionStore.router, 11));
+        builder.c(ShowToast.class, new EffectFactoryC(sessionStore.bluetooth, sessionStore.flags, sessionStore.context, sessionStore.router, 5));
+        builder.c(DismissDialog.class, new ConsumerDispatcher(sessionStore.router, 8));
+        return builder;
+    }
+
+    /**
+     * Streams settled connectivity changes, each joined with the newest command state.
+     */
+    private static Observable connectivityUpdates(SessionStore sessionStore) {
+        // Debounce passes on only the last connectivity change after 500 ms with no new change;
+        // for example, changes at 0, 100 and 200 ms yield one event near 700 ms.
+        Observable debounced = sessionStore.connectivityEvents.observe().debounce(500L, TimeUnit.MILLISECONDS);
+        CommandWrapper commandWrapper = new CommandWrapper(sessionStore.commandHolder.stateFlow);
+        // withLatestFrom emits only when connectivity emits, pairing that event with the newest
+        // command state. Connectivity events that arrive before the command stream's first value
+        // are dropped.
+        return debounced.withLatestFrom(ObservableHelpers.combine(new CoroutineWrapper(commandWrapper, 19), EmptyCoroutineContext.INSTANCE), PairCombiner2.errorFlagCombiner);
+    }
+
+    /**
      * General form: the caller picks the kind and supplies a target that already has the type that
      * kind expects.
      */
